A guild room's join time arrives as a number, while its other two times, theTime and lastTime, arrive as text. The room info object offers no way to go from one form to the other, so any screen that wants to show or compare them together has to do its own conversion. Please let callers get the join time as text, and the two text times as epoch milliseconds, using a date format they choose. Don't guess the server's pattern or unit. A missing time should stay recognisable as missing, and unreadable text should be reported, not hidden. Existing getters, setters and decoding stay as they are.

The class holds its times in two shapes. joinTime is a long filled from a JSON number, and theTime and lastTime are strings kept as the server sends them. The comment above joinTime says outright that nothing here converts between the two forms. GuildRoomMain holds one of these objects and hands it out through getInfo, so code that wants to put a join time beside a last time gets a long and a String and has to bridge the gap itself. If several places do that, they can easily disagree about what a missing value means.

The difficulty is that the class does not know enough to convert on its own. Nothing in the comment says which pattern the strings follow, or whether joinTime counts seconds or milliseconds. If I write a pattern into the class, I am inventing a fact about the server. So the caller supplies a DateFormat for every conversion, and for joinTime a TimeUnit as well. Whoever calls it probably knows the feed, and a DateFormat also carries the time zone and locale, which belong to the screen and not to this object.

I considered changing the field types instead, for example decoding all three into Date. That would alter what the existing getters return and would need a Gson adapter with a fixed pattern, which is the same guess again. I also considered making the current getters return converted values, but callers of getJoinTime or getLastTime rightly expect the raw value today. Separate methods, formatJoinTime, parseTheTime and parseLastTime, leave the fields, their keys and their accessors alone. Gson binds to fields, so extra methods do not affect decoding or encoding.

Missing values need a rule. An absent key leaves joinTime at 0 and the strings at null, so I carry that convention across: formatJoinTime returns null when joinTime is 0, and the two parse methods return 0 when the text is null. Without the first check a missing join time would come out as a date in 1970, which looks like real data. Without the second, handing null to the format would end in a NullPointerException. The cost is that a genuine time of exactly the epoch reads as missing, which I accept for a guild join time.

Unreadable text is a different case. Returning 0 for it would make a wrong pattern look like an absent key, and that mistake would be hard to notice. I let ParseException reach the caller. It is checked, so the caller has to decide what to do, and an empty string takes the same route under an ordinary date pattern, because it was sent but holds no date. DateFormat.parse also tolerates trailing text after a complete match, and I leave that to the format the caller picks.

Take a format of yyyy-MM-dd HH:mm set to UTC and a joinTime of 1577836800. Today the only thing on offer is that number from getJoinTime. With the new method and TimeUnit.SECONDS the caller gets 2020-01-01 00:00. Passing TimeUnit.MILLISECONDS for the same value gives 1970-01-19 06:17, which shows why the unit has to be stated and not assumed.

In the other direction, a lastTime of 2020-01-02 00:00 comes back from getLastTime as that same string, now and afterwards. parseLastTime with the same format gives 1577923200000, which can be compared with the join time once that is in milliseconds too. The two string fields share one private helper so that the rule for null cannot drift between them. The comment on joinTime becomes false once these methods exist, so it has to say who converts and why the format comes from outside.

A test should pin the two worked values above, with the zone set explicitly so that it does not depend on the machine. It should also check that a fresh object gives null from formatJoinTime and 0 from both parse methods, that text not matching the format throws ParseException, and that the plain getters still return the raw values after a conversion. DateFormat is not thread safe, but since the instance belongs to the caller and nothing here keeps it, that remains the caller's concern.

@@ -6,6 +6,11 @@
 package com.torsafen.core.guild;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GuildRoomInfo {
 
@@ -29,7 +34,9 @@
     private int roomNum;
     /**
      * joinTime decodes from a JSON number into a long, while theTime and lastTime below stay
-     * strings exactly as sent; nothing in this class converts between the two forms.
+     * strings exactly as sent. formatJoinTime, parseTheTime and parseLastTime convert between the
+     * two forms; the caller supplies the format, and the unit of joinTime, because this class
+     * does not know which ones the server uses.
      */
     @SerializedName("joinTime")
     private long joinTime;
@@ -104,6 +111,17 @@
         this.joinTime = joinTime;
     }
 
+    /**
+     * Returns joinTime as text in the given format, or null when it is 0, the value an absent key
+     * leaves. The unit is the one the server counts joinTime in.
+     */
+    public String formatJoinTime(DateFormat format, TimeUnit unit) {
+        if (joinTime == 0) {
+            return null;
+        }
+        return format.format(new Date(unit.toMillis(joinTime)));
+    }
+
     public String getUnionName() {
         return unionName;
     }
@@ -127,4 +145,26 @@
     public void setLastTime(String lastTime) {
         this.lastTime = lastTime;
     }
+
+    /**
+     * Returns theTime in milliseconds since the epoch, or 0 when it is null.
+     */
+    public long parseTheTime(DateFormat format) throws ParseException {
+        return toMillis(theTime, format);
+    }
+
+    /**
+     * Returns lastTime in milliseconds since the epoch, or 0 when it is null.
+     */
+    public long parseLastTime(DateFormat format) throws ParseException {
+        return toMillis(lastTime, format);
+    }
+
+    // Text that does not match the format throws, so it is not mistaken for an absent key.
+    private static long toMillis(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return 0;
+        }
+        return format.parse(text).getTime();
+    }
 }
